The symbol picker grid shows every symbol as a plain icon, and nothing in a cell shows which symbol is currently chosen. When the dialog reads back a symbol by its position, the user gets no visual confirmation of what was picked. Reopening or scrolling the grid gives no clue either.

The grid should be able to mark one symbol as selected and draw that cell on a visible highlight, with every other cell left plain. The mark should survive view recycling while scrolling. It should also reset when a new symbol list is handed in, so it never points at a stale position.

Today the adapter does one thing per cell. It inflates or reuses a view, sizes the `image_symbol` ImageView to a sixth of the parent's width, and puts in a bitmap looked up in the shared cache by the symbol's value. The adapter holds only the inflater, the context and the symbol list. No state ties a cell to a user choice, so `getView` draws every position the same way. The dialog fetches the tapped symbol through `getItemAt(position)`, but once it has it, the grid has no way to show that choice. That is the gap I want to close.

The selection state belongs in the adapter rather than the dialog. The adapter is what builds each cell, and views get recycled. If the dialog tried to colour a child view directly, that colour would move to another symbol as soon as the grid reuses the view for a different position. The only reliable place to apply per-position appearance is inside `getView`, on every call. So the adapter keeps a `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning nothing is marked. It starts at `NO_SELECTION`, so a fresh adapter looks exactly as it does now.

Setting the selection goes through one method that validates the position against `getCount()`. Anything below zero or at or beyond the count collapses to `NO_SELECTION` instead of throwing. A caller that passes -1 deliberately to clear the mark then gets the same outcome as one that passes a stale index. Because `getCount()` already returns 0 before `setSymbols` is called, any selection attempted at that point simply clears. That fits the existing rule that the list reads as empty until it is set. When the value really changes, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws the old and new cells. If the same position is set twice, nothing is redrawn.

I also expose the current position and a convenience that returns the selected `SymbolBean`, or null when nothing is selected. The getter for the bean reads `symbols.get(selectedPosition)` only when the position is not `NO_SELECTION`. Since the setter only ever stores an in-range index and `setSymbols` resets it, that read cannot go out of range while the list stays the same object and does not shrink.

`setSymbols` resets the selection to `NO_SELECTION`. A position is only meaningful against the list it was chosen from. After a new list arrives, index 3 might be an entirely different symbol, or might not exist. I do not add a `notifyDataSetChanged()` call there, because `setSymbols` does not notify today and I do not want to change when the dialog's grid refreshes. The dialog sets the list right after building the adapter, so at that moment there is no selection to lose anyway.

For the drawing itself, `getView` computes whether `position == selectedPosition`. It then calls `view.setSelected(selected)` and sets the root view's background to a translucent blue, `0x6633B5E5`, when selected and to `Color.TRANSPARENT` otherwise. Both branches matter. A recycled view that was highlighted for one position must be cleared when it is rebound to another. Setting only the highlighted case would leave ghosts while scrolling. Applying this after the bitmap is set, outside the inflate-or-reuse branch, covers both the freshly inflated path and the reused path. Calling `setSelected` as well lets a state-list drawable in the layout react later if someone adds one, and it is cheap. The colour needs `android.graphics.Color`, which is one new import. I keep the colour as a private constant so it is named once.

I considered highlighting the ImageView instead of the cell root. The icon is sized exactly to the cell by the `RelativeLayout.LayoutParams` built in `getView`, so the background would sit directly behind the bitmap. Transparent areas of a symbol would show it, but opaque symbols would hide it entirely. On the root, the highlight shows at least around the icon wherever the cell is larger than the icon. One caveat: setting the root's background replaces whatever background `symabol_small_item` may declare. The layout probably has none on its root, but that still has to be checked. If it does have one, the unselected branch would need to restore it rather than use transparent.

Concretely, take a list of 12 symbols in a 720 px wide grid. Under the current lines every cell is a 120 px icon with no background set by the adapter, whatever the dialog has read. Under the new lines, after the dialog sets position 3, cell 3 draws on `0x6633B5E5` and the other eleven draw on `Color.TRANSPARENT`. Asking for the selected symbol then returns the same bean `getItemAt(3)` returns. If the dialog instead passes 12, the index equals the count, so it is out of range. The selection becomes `NO_SELECTION`, every cell is transparent, and the selected-symbol accessor returns null. If the previous value was also `NO_SELECTION`, no refresh is triggered.

Nothing existing changes for callers. `getItemAt`, `setSymbols`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor is untouched, and the dialog's existing calls compile and behave as before. The only observable difference without opting in is that each cell's background is now explicitly transparent. The class comment at the top describes what the adapter does, so I extend it with a sentence about the selection mark and its reset on a new list. Otherwise the comment would no longer describe the class fully.

A test should pin down a few behaviours. A fresh adapter reports `NO_SELECTION` and a null selected symbol. Setting an in-range position stores it and returns the right bean. Negative and too-large positions both clear rather than throw. `setSymbols` clears an existing selection. A view returned by `getView` for the selected position reports `isSelected()` true, while one for another position, including a recycled view that was previously selected, reports false.

@@ -2,12 +2,14 @@
  * Shows the symbol list as a grid of square icons. Each SymbolBean's getValue() is used as a
  * drawable resource id. The bitmap is looked up in AppContextHolder's cache under that id as a
  * string; on a miss it is decoded at 60x60 bounds and stored there. Until setSymbols is called,
- * getCount reports zero.
+ * getCount reports zero. One symbol can be marked as selected; its cell is drawn on a highlight
+ * background and every other cell on a transparent one. Setting a new symbol list clears the mark.
  */
 package com.jalrator.FotosMaster.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SymbolBean> symbols;
+	
+	/** Value of the selected position when no symbol is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent blue drawn behind the selected icon's cell. */
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+	private int selectedPosition = NO_SELECTION;
 		
 	public SymbolIconAdapter(SymbolSelectDialog dialog, Context context) {
 		this.context = context;
@@ -40,6 +48,34 @@
 
 	public void setSymbols(ArrayList<SymbolBean> symbols) {
 		this.symbols = symbols;
+		// Positions refer to the old list, so any selection is dropped.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the symbol at position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected symbol, or null if none is selected.
+	 */
+	public SymbolBean getSelectedSymbol() {
+		return selectedPosition == NO_SELECTION ? null : this.symbols.get(selectedPosition);
 	}
 
 	@Override
@@ -88,6 +124,11 @@
 		}
 		holder.icon.setImageBitmap(smallBitmap);
 		
+		// Applied on every call so a recycled view never keeps another position's highlight.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		
 		return view;
 	}
 
